The connection type tests leave room for a wrong result to slip through. Ethernet is never tried on its own, an unvalidated network is only tried with Wi-Fi, and the missing-permission case also uses Wi-Fi alone. The mixed networks always name the winning transport first, so the tests cannot tell a real priority from plain listing order, and the comment there even says listing order decides. Please have Ethernet, Wi-Fi and cellular each covered in all three situations, and show that mixed networks give the same label and code whichever way round they are listed. Keep every existing check.

The helper both() pairs the label from MenuConnectionInfo with the code from ConnectionInfo, so a single assertion covers both classes for one network state. That is a good base, but the states fed into it are few. On a plain network the tests try Wi-Fi, expecting "WiFi" and 2, and cellular, expecting "Mobile" and 3. Ethernet turns up only together with Wi-Fi, so nothing says what a purely wired network must give.

The unvalidated case is thinner still. It runs once, with Wi-Fi, and expects "unknown" and 0. If one of the classes looked at validation only on its Wi-Fi branch, an unvalidated cellular network would come back from that class as "Mobile" or 3 and these tests would stay green. The missing-permission test has the same shape: one Wi-Fi network is set up before the loop and both rounds look at that network only.

The ordering test has a different problem. It sets up Ethernet then Wi-Fi, and VPN then cellular, so the transport that wins is also the one named first. Its comment concludes that the first transport listed decides. As far as I know the platform, NetworkCapabilities keeps its transports as a set of flags and a caller asks hasTransport for each one, so listing order should not reach the classes at all. What decides is most likely the order in which each class asks. The test ought to separate the two explanations, and the comment ought to stop giving the wrong one.

For the single transports I want one small table holding the transport and the pair it must give: Ethernet with "Wired" and 1, Wi-Fi with "WiFi" and 2, cellular with "Mobile" and 3. The Ethernet row follows from what is already asserted, because Ethernet with Wi-Fi gives "Wired" and 1 while Wi-Fi alone gives "WiFi" and 2. Writing out further pairs of calls by hand would fit the present style, but three tests' worth of situations times three transports gets long, and it is precisely how a combination goes missing unnoticed. With a table, a transport added later is picked up by the plain, unvalidated and missing-permission checks together.

For the mixed networks a short helper takes the expected pair and two transports, sets the network up one way round, checks, then swaps them and checks again. I pass the two transports as separate arguments to activeNetwork, exactly as the test already does, and need nothing more from that function. Take Wi-Fi listed before Ethernet: today that input is never tried, and under the comment's reading a person would expect "WiFi" and 2. The new check demands "Wired" and 1, the same as for Ethernet listed before Wi-Fi.

A second example is cellular with validated set to false. At present no assertion touches it, so any answer passes. In the new loop each transport is first checked as a validated network and then as an unvalidated one, so cellular must give "Mobile" and 3 and right afterwards "unknown" and 0. The next transport then has to give its own pair again, which also shows that an unknown result does not stick. The existing Wi-Fi and cellular assertions survive as rows of the table, so nothing checked now is lost.

VPN alone is the case I deliberately leave out of the table. The present assertion says VPN with cellular gives the label "VPN" and the code 3, but 3 is also the cellular code. From that alone I cannot say whether the code comes from VPN itself or from the cellular transport beneath it, and guessing a value would pin something nobody has decided. The table's comment should mention that VPN is tried only in a mix, so the gap reads as intended. Swapping VPN and cellular is safe to demand, since it is the same pair of transports.

In the missing-permission test the network setup has to move inside the repeated block, so that every transport is tried in both rounds and must give "unknown" and 0 each time. The carrier name assertions stay as they are after it, once per round. More lookups now happen without the permission, which suits the comment that the second round logs no further warning: the single warning has to hold over more calls than before.

Loops do cost something in a failure report, because one assertion line now stands for several inputs. I therefore give each looped assertion a message with the transport constants, and the word unvalidated or the missing permission where that applies, so a failure points at its row. Everything used is already imported, and the test names stay as they are, so whatever selects them by name keeps working.

@@ -28,10 +28,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Each transport on its own, with the label and the code it must give. VPN is not here: it is
+     * tried only in a mix, in transportsAreTakenInOrder.
+     */
+    private val singleTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET to ("Wired" to 1),
+        NetworkCapabilities.TRANSPORT_WIFI to ("WiFi" to 2),
+        NetworkCapabilities.TRANSPORT_CELLULAR to ("Mobile" to 3),
+    )
+
+    /**
      * Pairs the label with the code, so each assertion checks both classes against one network
      * state.
      */
     private fun both() = MenuConnectionInfo.getConnectionType(app) to ConnectionInfo.getConnectionType(app)
+
+    /** Checks a network that has both transports, listed one way round and then the other. */
+    private fun assertEitherOrder(expected: Pair<String, Int>, first: Int, second: Int) {
+        for ((one, other) in listOf(first to second, second to first)) {
+            activeNetwork(one, other)
+            assertEquals("transports $one, $other", expected, both())
+        }
+    }
 
     @Test
     fun carrierAndConnectionType() {
@@ -39,23 +57,22 @@
         assertEquals("Eltetor Mobile", MenuConnectionInfo.getCarrierName(app))
         assertEquals("Eltetor Mobile", ConnectionInfo.getCarrierName(app))
 
-        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals("WiFi" to 2, both())
-        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals("Mobile" to 3, both())
-        // An unvalidated network gives unknown and 0 even though its transport is Wi-Fi.
-        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, validated = false)
-        assertEquals("unknown" to 0, both())
+        for ((transport, expected) in singleTransports) {
+            activeNetwork(transport)
+            assertEquals("transport $transport", expected, both())
+            // An unvalidated network gives unknown and 0 whatever its transport is.
+            activeNetwork(transport, validated = false)
+            assertEquals("transport $transport, unvalidated", "unknown" to 0, both())
+        }
     }
 
     @Test
     fun transportsAreTakenInOrder() {
-        // The first transport listed decides the result. With VPN ahead of cellular, the label is
-        // VPN while the code is 3, the same code as cellular.
-        activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals("Wired" to 1, both())
-        activeNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals("VPN" to 3, both())
+        // The classes' own priority decides the result, not the order in which the network lists
+        // its transports. With VPN and cellular, the label is VPN while the code is 3, the same
+        // code as cellular.
+        assertEitherOrder("Wired" to 1, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEitherOrder("VPN" to 3, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     @Test
@@ -67,11 +84,14 @@
         }
         // No requested permissions, so both classes take their missing-permission path.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf()
-        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
 
         // The second round shows the fallback results hold while no further warning is logged.
         repeat(2) {
-            assertEquals("unknown" to 0, both())
+            // Each of these networks gives a known type when the permission is there.
+            for ((transport, _) in singleTransports) {
+                activeNetwork(transport)
+                assertEquals("transport $transport, no permission", "unknown" to 0, both())
+            }
             assertEquals("", MenuConnectionInfo.getCarrierName(app))
             assertEquals("", ConnectionInfo.getCarrierName(app))
         }
